The failed-download test ends by only checking that some PDF viewer opens after the folder problem is cleared. It should also confirm that the retried report really finished downloading and that the viewer shows the complete saved file for that row.

At the end of the failed-download test, the `pdf` file blocking the folder is deleted, row 2 is clicked, and the only check is that `AppHost.follow` returns a `MuPDFActivity`. The recovery path is exactly where a stale or half-written `Read.pdf`, or a screen stuck from the earlier failure, would show up, and that check catches none of it. For example, suppose the activity opened the viewer on an empty or truncated file left by the first attempt. Today `instanceof MuPDFActivity` is true and the test passes. With the stronger check, `assertArrayEquals` against the server's report bytes fails. Likewise, if the latest toast were still the "文件下载失败…" one, the test passes today but fails once it expects "文件下载完成".

The successful-download test already has the right assertions: the completion toast, the opened Uri pointing at `pdf/Read.pdf` under external storage, and a byte-for-byte match with the stub report. I could copy those lines into the second test. Instead I'm putting them in a small static helper next to `click`, so both downloads are held to the same standard and the second test does not spell out the stub path again. It takes the report's file name. I'm leaving the first test's own lines as they are, so nothing there gets looser.

In the retry step I also check that the row being clicked is "白银市场月报". That is the row the first test links to `report2.pdf` on the same tab, so the file the helper compares against is grounded in what the list shows. The click itself should start nothing directly (`assertNull`) and should bring the loading panel back to `VISIBLE`, as in the first test. This also shows that hiding the panel after the failure did not block a new download.

The helper casts the result of `follow` to `MuPDFActivity`, the same way the first test does, so a wrong screen still fails the test. It declares `throws Exception` because it reads files, and both tests already declare that.

@@ -58,6 +58,17 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Waits for a report download to open and checks the viewer shows the saved copy of that server file. */
+	static MuPDFActivity opened(Activity a, String report) throws Exception {
+		MuPDFActivity pdf = (MuPDFActivity) AppHost.follow(a, 20000);
+		assertEquals("文件下载完成", ShadowToast.getTextOfLatestToast());
+		File got = new File(pdf.getIntent().getData().getPath());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "pdf/Read.pdf"), got);
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/dasein/research/file/" + report).toPath()),
+				Files.readAllBytes(got.toPath()));
+		return pdf;
+	}
+
 	@Test
 	public void tabsListTheirItemsRowsOpenTheDetailAndAReportOpensItsPdf() throws Exception {
 		final OurAdviceActivity a = (OurAdviceActivity) service(0);
@@ -111,7 +122,10 @@
 		// the download panel is gone, so another report can be tapped; it downloads once the folder can be made
 		assertEquals(View.GONE, a.findViewById(R.id.ll_loading).getVisibility());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "pdf").delete());
-		click(a, lv, 2);
-		assertTrue(AppHost.follow(a, 20000) instanceof MuPDFActivity);
+		assertEquals("白银市场月报", row(lv, 2, R.id.tv_title));
+		assertNull(click(a, lv, 2));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_loading).getVisibility());
+		opened(a, "report2.pdf");
+		assertEquals("100%", ((TextView) a.findViewById(R.id.tv_loadrate)).getText().toString());
 	}
 }
